The photo viewer's tests follow only one route: from a picked album, forward, to a photo the grid has not loaded yet. Nothing checks the viewer over all photos, paging backwards, or coming back to a photo the grid already holds but has scrolled out of sight. The share test shares the very photo that was tapped, so it would still pass if sharing ignored paging. Cover these cases, so that a viewer showing, sharing or returning the wrong photo fails a test. Keep every existing check, and keep the viewer tests short enough to read.

The viewer has three jobs that matter to a user: it shows the right photo as the pager moves, it shares the photo on screen, and it takes the grid back to where the user stopped. The present tests touch each job once, along a single route. I want each job checked where a plausible mistake would actually show.

The long viewer test picks cell 1 of the picker, taps position 10, moves to page 80 and then to page 1050, and goes back. Its own comment says that the grid had 1000 photos at that point, so it has to load more before it can show position 1050. That is the hardest return, but it is also the only one. A return to a position the grid already holds takes no loading, and a mistake there, such as scrolling only after a load, would go unnoticed.

The same test compares a page's ARG_URI with the grid's item only for the page the viewer opens at. After the moves to 80 and 1050 it reads the adapter's count and the header's "1051/1100", but not which photo the page holds. It also moves in one direction only, and only inside one album.

The share test has a subtler gap. With two photos it calls tapPhoto(1), presses the share button at once, and expects /external_files/DCIM/1.jpg. The tapped photo and the shown photo are the same one there, namely id 1. If the share button sent the photo the viewer was opened with, and ignored the page the user had moved to, this test would still pass, although its name promises the shown photo.

I could write the missing cases by copying the existing steps, but those steps are long. Going back takes a click, a check of isFinishing, an Intent built to match the started one, a receiveResult call and a settle(). Reading the shared Uri means unwrapping the chooser and then the send intent. Repeating that in several tests would bury the few lines that differ, so I move each sequence into a private extension, in the style the class already uses for tapPhoto and header.

On the grid side I need two of these. pickAlbum clicks the title button, settles, clicks a cell of the picker and settles again, which is exactly what the long viewer test does now for cell 1. visiblePositions gives the range from the first to the last visible position, because two tests now ask whether a position is on screen. A test that reads the picker between opening it and choosing a cell should still take the steps itself, since pickAlbum does both at once.

On the viewer side, pager finds the ViewPager, pageUri finds a page's fragment by its tag and returns its ARG_URI, backTo performs the return, and tapShare returns the shared Uri. The checks that stand inside these sequences today move with them: backTo still asserts that the viewer is finishing, and tapShare still asserts ACTION_CHOOSER, ACTION_SEND and the image/jpeg type. Every test that goes back or shares therefore makes those checks as well.

I considered one helper that would check the header text and the page together and build the expected text from the position. I prefer to leave the header expectation in the tests, because "11/1100" or "61/200" written out says more than a formula does. pageUri also has a limit that its comment should state. The pager keeps neighbouring pages alive, so finding a page does not prove that it is the current one; the header check beside it supplies that part.

The first new case opens the viewer on all photos. With id 1 in Camera, id 2 in Screenshots and id 3 in Camera, the grid's order is 3, 2, 1. Tapping position 1 must give "2/3" and the Uri of id 2. Moving to position 2 must give "3/3" and the Uri of id 1, and moving to position 0 must give "1/3" and the Uri of id 3. A viewer that kept to the tapped photo's album would have a single photo and would fail at the first header check. After going back, the grid must still list 3, 2, 1 and count 3枚.

The second new case covers a return to a position that is already loaded. With 200 photos, position p is id 200 − p, so position 60 is id 140. All 200 fit within the 1000 photos the existing comment gives for the grid, so nothing more has to be loaded. The test first asserts that position 60 is not visible; without that, the final check could pass on a grid that never moved. It then taps position 5, moves to page 60, reads "61/200", goes back, and asserts that the list of ids is unchanged and that 60 lies within visiblePositions.

Page 60 is a deliberate choice. The existing comment says that 110 photos are loaded when the viewer opens at position 10, so an opening at position 5 probably loads about a hundred, and page 60 is well inside that. A jump to page 150 could be clamped by the pager before the rest has loaded, and the test would then fail for a reason it is not about. Position 60 should also lie below the first screen of cells, and the assertion before the tap makes that assumption explicit.

The third new case separates the tapped photo from the shown one. With three photos, position 2 is id 1 and position 0 is id 3. The test taps position 2, moves to page 0 and shares, and the path must be /external_files/DCIM/3.jpg. A share button that remembered the opening photo would give /external_files/DCIM/1.jpg and fail, whereas the same mistake passes the present two-photo test. Moving from 2 to 0 also makes this a backward move.

The existing tests keep their expectations. The long one still reads "11/1100", the Uri of page 10, the count of 1100, "1051/1100", id 51 at position 1050 and the visibility of that position. The share test still checks the authority and the path of the Uri it receives. Only the way they reach those values becomes shorter, and the explanations of the fragment tag and of receiveResult's matching move next to the code they describe.

The comment at the top of the file also needs attention, since it says that the viewer's result is handed back by hand and that settle() has to follow each picker step. Both remain true, but a reader should learn there that pickAlbum settles on its own and that backTo is where the handover happens. No new import is needed, because the types and assertions involved are already in use. What remains to be checked is that the app meets the three new expectations; if one fails, it points to a fault in the viewer or the grid, and I would not loosen the test to hide it.

@@ -3,9 +3,9 @@
  * test starts from photos seeded through MediaHost, whose install pairs the assertions read as
  * photo id and album name. openPhotos builds and resumes the screen, and the extension properties
  * then read its grid, count label, title and album picker by view id or fragment tag. settle() has
- * to follow every step that opens or closes the picker, because both of those animate. tapPhoto
- * opens the viewer from the intent the grid started, and the viewer's result is handed back to the
- * grid by hand with receiveResult.
+ * to follow every step that opens or closes the picker, because both of those animate; pickAlbum
+ * does so itself. tapPhoto opens the viewer from the intent the grid started, and backTo leaves the
+ * viewer and hands its result back to the grid by hand with receiveResult.
  */
 package jp.selvonia.moru.ui.photos
 
@@ -89,6 +89,20 @@
         }
     }
 
+    /** The positions of the grid's cells that are on screen now. */
+    private val PhotosActivity.visiblePositions: IntRange get() {
+        val layout = grid.layoutManager as GridLayoutManager
+        return layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
+    /** Opens the picker and taps its cell at index, where cell 0 is all photos. */
+    private fun PhotosActivity.pickAlbum(index: Int) {
+        titleView.titleButton.performClick()
+        settle()
+        albumList.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        settle()
+    }
+
     private fun PhotosActivity.tapPhoto(index: Int): SelectionActivity {
         // findViewByPosition is null for a cell that is not laid out, so index must be on screen
         // when the grid opens.
@@ -103,6 +117,41 @@
     }
 
     private val SelectionActivity.header get() = findViewById<SelectionHeaderView>(R.id.headerView)
+    private val SelectionActivity.pager get() = findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * The photo that the page at this position holds. The pager keeps the neighbouring pages too,
+     * so the header's text has to tell which page is the current one.
+     */
+    private fun SelectionActivity.pageUri(position: Int): String? {
+        // The tag has the form FragmentPagerAdapter gives its pages: android:switcher, the pager's
+        // id and the item id, which by default is the position.
+        val page = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!
+        return page.requireArguments().getString("ARG_URI")
+    }
+
+    /** Finishes the viewer with its back button and passes its result to the grid. */
+    private fun SelectionActivity.backTo(photos: PhotosActivity) {
+        header.backButton.performClick()
+        assertTrue(isFinishing)
+        // receiveResult looks up the started-for-result intent by filter equality, which ignores
+        // extras, so a new intent naming the same class matches it and brings back its request
+        // code.
+        val request = Intent(app, SelectionActivity::class.java)
+        shadowOf(photos).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        settle()
+    }
+
+    /** Taps the share button and gives the Uri inside the chooser's send intent. */
+    private fun SelectionActivity.tapShare(): Uri {
+        header.shareButton.performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/jpeg", send.type)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
 
     @Test
     fun gridShowsASingleAlbumNewestFirstAndClosesWithTheSlide() {
@@ -218,43 +267,79 @@
         // Camera is id 1101 − p, so position 10 is id 1091 and position 1050 is id 51.
         MediaHost.install(1 to "Screenshots", *Array(1100) { (it + 2) to "Camera" })
         val photos = openPhotos()
-        photos.titleView.titleButton.performClick()
-        settle()
         // Cell 1 is Camera, the album of 1100 photos, as the 11/1100 below shows.
-        photos.albumList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        photos.pickAlbum(1)
 
         val viewer = photos.tapPhoto(10)
         // Position 10 shows as 11, because the header counts from 1.
         assertEquals("11/1100", viewer.header.positionText.text)
-        // The tag has the form FragmentPagerAdapter gives its pages: android:switcher, the pager's
-        // id and the item id, which by default is the position, so this is page 10's fragment.
-        val shown = viewer.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:10")!!
-        assertEquals(photos.dataSource.items[10].uri.toString(), shown.requireArguments().getString("ARG_URI"))
+        assertEquals(photos.dataSource.items[10].uri.toString(), viewer.pageUri(10))
 
         // 110 photos are loaded; page 80 is near their end, so the rest of the album loads.
-        val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
+        val pager = viewer.pager
         // With smoothScroll false the pager moves at once, so the count can be read right after.
         pager.setCurrentItem(80, false)
         assertEquals(1100, pager.adapter!!.count)
         pager.setCurrentItem(1050, false)
         assertEquals("1051/1100", viewer.header.positionText.text)
 
-        // Back finishes the viewer with a result that the next lines pass to the grid.
-        viewer.header.backButton.performClick()
-        assertTrue(viewer.isFinishing)
-        // receiveResult looks up the started-for-result intent by filter equality, which ignores
-        // extras, so a new intent naming the same class matches it and brings back its request
-        // code.
-        val request = Intent(app, SelectionActivity::class.java)
-        shadowOf(photos).receiveResult(request, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
-        settle()
+        viewer.backTo(photos)
         // The grid had 1000 photos: it loads up to position 1050 (id 51, newest first) and shows it.
         assertEquals("51", photos.dataSource.items[1050].id)
-        val layout = photos.grid.layoutManager as GridLayoutManager
         // Position 1050 must be among the laid-out cells, so the grid has scrolled to the photo
         // the viewer was left on.
-        assertTrue(1050 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
+        assertTrue(1050 in photos.visiblePositions)
+    }
+
+    @Test
+    fun viewerOnAllPhotosPagesAcrossAlbumsInBothDirections() {
+        // Newest first, the Screenshots photo (id 2) lies between the two Camera photos.
+        MediaHost.install(1 to "Camera", 2 to "Screenshots", 3 to "Camera")
+        val photos = openPhotos()
+        val uris = photos.dataSource.items.map { it.uri.toString() }
+
+        val viewer = photos.tapPhoto(1)
+        assertEquals("2/3", viewer.header.positionText.text)
+        assertEquals(uris[1], viewer.pageUri(1))
+        // On to the oldest photo, then back past the tapped one to the newest.
+        viewer.pager.setCurrentItem(2, false)
+        assertEquals("3/3", viewer.header.positionText.text)
+        assertEquals(uris[2], viewer.pageUri(2))
+        viewer.pager.setCurrentItem(0, false)
+        assertEquals("1/3", viewer.header.positionText.text)
+        assertEquals(uris[0], viewer.pageUri(0))
+
+        // The grid still holds all photos after the return.
+        viewer.backTo(photos)
+        assertEquals(listOf("3", "2", "1"), photos.dataSource.items.map { it.id })
+        assertEquals("3枚", photos.countText)
+    }
+
+    @Test
+    fun backToAPhotoTheGridHasAlreadyLoadedScrollsToIt() {
+        // Ids 1 to 200, newest first: position p is id 200 − p, so position 60 is id 140.
+        MediaHost.library(200)
+        val photos = openPhotos()
+        val loaded = photos.dataSource.items.map { it.id }
+        assertEquals("140", loaded[60])
+        // Out of sight at first, so only a scroll can bring it on screen.
+        assertTrue(60 !in photos.visiblePositions)
+
+        val viewer = photos.tapPhoto(5)
+        viewer.pager.setCurrentItem(60, false)
+        assertEquals("61/200", viewer.header.positionText.text)
+        viewer.backTo(photos)
+        assertEquals(loaded, photos.dataSource.items.map { it.id })
+        assertTrue(60 in photos.visiblePositions)
+    }
+
+    @Test
+    fun shareAfterPagingSendsTheShownPhotoAndNotTheTappedOne() {
+        MediaHost.library(3)
+        // Position 2 is id 1, the oldest; position 0 is id 3, the newest.
+        val viewer = openPhotos().tapPhoto(2)
+        viewer.pager.setCurrentItem(0, false)
+        assertEquals("/external_files/DCIM/3.jpg", viewer.tapShare().path)
     }
 
     @Test
@@ -264,13 +349,7 @@
         // Index 1 of the two photos, newest first, is the older one.
         val viewer = photos.tapPhoto(1)
 
-        viewer.header.shareButton.performClick()
-        val chooser = shadowOf(viewer).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/jpeg", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = viewer.tapShare()
         // The authority is the app's package followed by .fileprovider.
         assertEquals("jp.selvonia.moru.fileprovider", uri.authority)
         // Index 1 of the newest first photos is id 1; the provider's external-path "." is the external storage root.
